Both ClosestFacilityTask operations, fetching the default parameters and solving, block the calling thread for the whole round trip to the network analysis service. A solve can take a long time, so an application that calls them from a UI or request-handling thread stalls. Callers that want the work in the background must wrap every call in their own threading code. I want the task to offer non-blocking versions of both operations that run on a thread pool the caller supplies. Failures must still reach the caller, and the existing blocking methods must keep working unchanged.

Right now `getDefaultParameters` and `solve` each build a `com.esri.core.internal.tasks.closestfacility.ClosestFacilityTask` helper and call it directly. `fetchDefaultParameters` and `solveClosestFacility` are remote calls to the service, so the caller's thread waits until the response has arrived and been parsed. Both methods declare `throws Exception`. The caller gets either the result or the failure, and only once the call has finished. Nothing in the class lets a caller start the work and carry on.

The cause is the shape of the public API, not the helper. The helper already takes everything it needs in its constructor: the parameters, `url` and `credentials`. It has no thread-bound state. So the missing piece is only a way to run the existing blocking logic somewhere else and hand back something the caller can wait on, poll or cancel.

I will add `getDefaultParametersAsync(ExecutorService)` and `solveAsync(ClosestFacilityParameters, ExecutorService)`. Each one submits a `Callable` to the given executor and returns the resulting `Future`. The callable's `call()` simply delegates to the existing blocking method. That keeps a single code path for building the helper, assigning the fetched defaults to `_params`, and solving. The blocking methods stay byte-for-byte the same in behaviour. The test code that constructs the task with and without credentials and calls `getDefaultParameters` and `solve` keeps compiling and getting the same results.

I also considered other shapes. The task could own a thread or a pool itself, but that would give it a lifecycle. Someone would have to shut the pool down, and there is no close method or field for that. A custom listener interface would mean inventing a callback type, and the file has none to reuse. `Future` and `ExecutorService` come from `java.util.concurrent`, so the only new imports are `Callable`, `ExecutorService` and `Future`. The caller keeps full control over threading, whether that is one background thread or a shared pool. I use anonymous `Callable` classes rather than lambdas to match the plain style of the rest of the class.

Error handling falls out of `Callable`. `call()` is declared `throws Exception`, so whatever `getDefaultParameters` or `solve` throws is captured by the executor. It comes back as an `ExecutionException` from `Future.get()`, with the original exception as its cause. Nothing is swallowed. The javadoc of each new method says where failures surface. A null executor fails right away with a `NullPointerException` from the `submit` call on it, before any work is queued. I do not add a separate guard for that.

The subtle edge case is the live request object. `solve` passes `cfp.getParams()` straight to the helper, and the existing comment says the solve uses whatever that object holds when the call happens. With `solveAsync`, `cfp.getParams()` is read only when the executor actually runs the callable, which may be later than the call to `solveAsync`. If the caller mutates the parameters in between, the solve sees the mutated state. I do not know of a copy operation on the parameters that I could rely on, so I document the rule instead. The caller must leave `cfp` alone until the future completes. I also extend the comment in `solve` so it states the timing for the asynchronous path. The class javadoc gains a short paragraph pointing out that both operations block and that asynchronous variants exist.

Cancellation deserves a note too. `Future.cancel(true)` interrupts the worker thread. Whether the underlying HTTP request reacts to an interrupt depends on the helper and the transport, and probably it does not always. So cancellation is best effort. A cancelled future will still report `CancellationException` to whoever calls `get()`. I keep the javadoc to what the `Future` contract guarantees and do not promise more.

Here is one example. Take `new ClosestFacilityTask(naServer + "/ClosestFacility")` and call `task.solve(params)`. Today the calling thread is blocked until the routes come back, and `getRoutes().get(0)` is then available. With `task.solveAsync(params, Executors.newSingleThreadExecutor())`, the call returns a `Future` immediately. `future.get().getRoutes()` later yields the same routes, because the callable runs the very same `solve`. Here is a second example. If the URL points at a missing service, `getDefaultParameters()` throws directly today. `getDefaultParametersAsync(executor).get()` throws an `ExecutionException` whose `getCause()` is that same exception.

Tests should pin down several things. The results of `solveAsync` and `getDefaultParametersAsync`, awaited with `get()`, should match the blocking calls against the same service. A failing request should surface as an `ExecutionException` carrying the original cause. The credentials passed to the two-argument constructor should be used by the asynchronous path as well. That follows from delegation, since the callable calls the blocking method, which reads `this.credentials`. Finally, the blocking methods themselves should behave exactly as before.

@@ -2,9 +2,17 @@
 
 import com.esri.core.io.UserCredentials;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+
 /**
  * Finds network locations (facility) closest to a network location (incident)
  * by providing the best route results to the closest facility.
+ * <p>
+ * Fetching the default parameters and solving both call the service and block
+ * the calling thread until it responds. Asynchronous variants run the same
+ * work on a caller-supplied executor and return a {@link Future}.
  * 
  */
 public class ClosestFacilityTask {
@@ -55,6 +63,26 @@
   }
 
   /**
+   * Populates a {@link ClosestFacilityParameters} instance with default values
+   * from the service, without blocking the calling thread.
+   * 
+   * @param executor
+   *          The executor that runs the request to the service.
+   * @return A future that yields the default input parameters. If fetching
+   *         them fails, {@link Future#get()} throws an ExecutionException with
+   *         the original exception as its cause.
+   */
+  public Future<ClosestFacilityParameters> getDefaultParametersAsync(
+      ExecutorService executor) {
+    return executor.submit(new Callable<ClosestFacilityParameters>() {
+      @Override
+      public ClosestFacilityParameters call() throws Exception {
+        return getDefaultParameters();
+      }
+    });
+  }
+
+  /**
    * Solves the ClosestFacility task with input parameters.
    * 
    * @param cfp
@@ -67,7 +95,7 @@
       throws Exception {
 
     // Passes the caller's live request object; the solve uses whatever it holds at the time of the
-    // call.
+    // call (for solveAsync, at the time the executor runs the solve).
     com.esri.core.internal.tasks.closestfacility.ClosestFacilityParameters params = cfp.getParams();
 
     // Execute task
@@ -75,6 +103,29 @@
     return helper.solveClosestFacility();
   }
 
+  /**
+   * Solves the ClosestFacility task with input parameters, without blocking
+   * the calling thread. The parameters are read when the executor starts the
+   * solve, so they must not be changed until the returned future completes.
+   * 
+   * @param cfp
+   *          The input parameters for the solve.
+   * @param executor
+   *          The executor that runs the solve.
+   * @return A future that yields the result of ClosestFacility analysis. If
+   *         the solve fails, {@link Future#get()} throws an ExecutionException
+   *         with the original exception as its cause.
+   */
+  public Future<ClosestFacilityResult> solveAsync(
+      final ClosestFacilityParameters cfp, ExecutorService executor) {
+    return executor.submit(new Callable<ClosestFacilityResult>() {
+      @Override
+      public ClosestFacilityResult call() throws Exception {
+        return solve(cfp);
+      }
+    });
+  }
+
   String url;
   UserCredentials credentials;
 }
